The notification permission prompt is tied to the screen: every time this requester enters composition on Android 13 or later, it asks again. Leaving the screen and coming back, or rotating a device that recreates the activity, can therefore put the same question to someone who has just refused it. Android stops showing the dialog after repeated refusals, so those repeats waste the few chances the app has.

Ask at most once while the app's process is alive, however often or in how many places the requester is shown. A fresh process may ask again. Callers should not have to change anything.

The requester function that comes back from rememberPermissionRequester is wrapped in a LaunchEffectBody and handed to EffectsKt.LaunchedEffect with Unit.INSTANCE as the key. A constant key means the effect runs once per stay in the composition, and the comment there already says a new body does not relaunch it. That covers recomposition, but not leaving and returning. When the composable is disposed and composed again, everything it remembered is gone, the effect is new, and it runs the requester again.

That matters because the system counts refusals. On the releases where POST_NOTIFICATIONS is a runtime permission, a second refusal normally makes the system stop showing the dialog. Someone who says no and then rotates the device, or opens another screen and comes back, can be pushed through both refusals in a minute without ever reconsidering. What has to be limited is the asking itself, over a span longer than one composition.

The span I choose is the process. A static AtomicBoolean in this class outlives activity recreation and navigation, and it disappears with the process, so a later cold start may ask again. Storing the fact on disk would be stricter, but it would need a stored key and a rule for when to forget it, which is more than the need calls for. Saved instance state would handle rotation, but probably not a screen that is popped and opened afresh. Revoking a permission in system settings normally ends the process too, so in that case the next start is again free to ask.

Where to test the flag is the more delicate question. Reading it in the composable's body and skipping the remembered values when it is set looks cheap, but the flag flips while the composable is still on screen. The next recomposition would then take a different path through the same positional slots, which Compose does not tolerate without extra groups. Marking the flag during composition is wrong as well, since a composition can be abandoned before its effects run, and the one ask would be spent with nothing shown.

So I put the test in a small Function0, AskOncePerProcess, between the requester and the LaunchEffectBody. Its invoke does compareAndSet(false, true) and calls the requester only when that succeeds. The flag is therefore spent at the moment the request is made, and the sequence of composer calls stays exactly as it is. The wrapper is created inside the same block that already depends on changed(function02), so it is rebuilt under the same conditions as the effect body and always holds the requester that body was built for.

Take a person who opens the screen, refuses, leaves and returns in one process. Under the present lines the first entry runs function02, and the second entry builds a new LaunchEffectBody around its own function02 and runs that too, so there are two requests. Under the new lines the first entry finds askedInThisProcess false, sets it to true and calls the requester. The second entry's compareAndSet returns false, invoke returns Unit.INSTANCE, and no request is made, which leaves one request in total. If the process dies between the two visits, the flag starts at false again and the second visit asks, as it does today.

Two requesters on screen together are the other case. Today each has its own effect and each asks. With the shared flag, whichever effect runs first wins and the other does nothing. Effects normally run on the main thread, so a plain boolean would probably do, but the atomic makes test and set a single step and relies on no threading assumption. The private class uses the raw Function0, as the surrounding code does, so it can stand wherever function02 is passed now.

One thing still has to be checked: that LaunchEffectBody with the argument 1 does nothing with its function beyond invoking it. That is probably so, given how it is constructed here. Whether rememberPermissionRequester already stays quiet when the permission is granted does not affect this design. If it does, the single pass through the wrapper is simply harmless. The composable's signature is untouched, so callers compile as before, and the comments above the class and beside the effect need to describe the new limit.

A test should use a fake requester that counts its calls. Entering, leaving and entering again must count one, and two instances composed together must also count one. An effect cancelled before it starts must leave the ask available to the next entry. Because the flag is static, each case needs its own process or a reset through reflection, otherwise the order of the tests would decide the result.

@@ -1,13 +1,17 @@
 /*
  * Asks for the notification-posting permission on API 33 and above, and does nothing on older
  * releases. Two remembered callbacks and the permission are passed to rememberPermissionRequester.
- * Its returned function goes into a remembered LaunchEffectBody, which is run by a LaunchedEffect
- * keyed on Unit. Both the early exit and the normal exit close the restart group and register a
+ * Its returned function is wrapped in AskOncePerProcess and goes into a remembered
+ * LaunchEffectBody, which is run by a LaunchedEffect keyed on Unit. The wrapper lets only the first
+ * run in a process reach the system, so coming back to the screen or recreating the activity does
+ * not ask again. Both the early exit and the normal exit close the restart group and register a
  * RecomposeLambda restart.
  */
 package com.zenvemex.core.ui.components;
 
 import android.os.Build;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.jvm.functions.Function2;
 import androidx.compose.runtime.Composer;
@@ -22,6 +26,10 @@
 import kotlin.Unit;
 
 public final class NotificationsPermissionRequesterKt {
+    // Static on purpose: it has to outlive the composition and the activity, and it starts over
+    // with a new process.
+    private static final AtomicBoolean askedInThisProcess = new AtomicBoolean(false);
+
     public static final void NotificationsPermissionRequester(Composer composer, int i) {
         ComposerImpl composerImplStartRestartGroup = (ComposerImpl) composer;
         composerImplStartRestartGroup.startRestartGroup(-1703022928);
@@ -59,9 +67,11 @@
             Object objRememberedValue3 = composerImplStartRestartGroup.rememberedValue();
             // The effect body is rebuilt whenever the requester function changes. A LaunchedEffect
             // keyed on Unit does not relaunch for a new body, so only the body present at first
-            // launch runs.
+            // launch runs. It does launch anew each time this composable enters the composition,
+            // and AskOncePerProcess holds back those repeats. The flag is not read here, because a
+            // branch on it could change the order of the remembered slots between recompositions.
             if (zChanged || objRememberedValue3 == scopeInvalidated) {
-                objRememberedValue3 = new LaunchEffectBody(function02, null, 1);
+                objRememberedValue3 = new LaunchEffectBody(new AskOncePerProcess(function02), null, 1);
                 composerImplStartRestartGroup.updateRememberedValue(objRememberedValue3);
             }
             EffectsKt.LaunchedEffect(composerImplStartRestartGroup, (Function2) objRememberedValue3, Unit.INSTANCE);
@@ -74,4 +84,26 @@
         }
         scopeUpdateScopeEndRestartGroup2.updateScope(new RecomposeLambda((byte) 0, i, 13));
     }
+
+    /**
+     * Passes the first run in this process on to the requester and drops every later one, whichever
+     * instance of the composable it comes from.
+     */
+    private static final class AskOncePerProcess implements Function0 {
+        private final Function0 requester;
+
+        AskOncePerProcess(Function0 requester) {
+            this.requester = requester;
+        }
+
+        @Override
+        public Object invoke() {
+            // Marked only when the effect really runs, so an abandoned composition or a cancelled
+            // effect does not use up the one request.
+            if (askedInThisProcess.compareAndSet(false, true)) {
+                requester.invoke();
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
